An image on its way to the printer gives no account of how its preparation went. Its printable bytes are null before the work starts and equally null when the work produced nothing, so a screen printing several photos cannot tell one still waiting from one that will never arrive, or say why.

Each image should report whether it is waiting, ready or failed, with the cause where known. Null or empty bytes count as failed, and a reported failure leaves no older bytes behind. Callers should be able to pick out a batch's images by outcome and put one back to waiting for a retry. Existing callers must keep working unchanged.

The object carries one image to the printer, and the only trace of preparation on it is printableBytes. The field's own comment says it is null until setPrintableBytes runs, and getPrintableBytes simply returns it. The setter is a bare assignment. So the whole outcome of preparing an image is squeezed into one question: is the array null or not.

That question has too few answers. Null can mean that nobody has touched the image yet, or that a preparing service tried and had nothing to store. Those need opposite reactions: wait in the first case, tell the user or retry in the second. Nothing on the object lets a caller choose between them, and there is no place at all to keep the exception that explains a failure.

This matters most for batches. I know that the presenters and the preparing service pass these objects around in lists, and that the print service stores the result of a JPEG compression straight through setPrintableBytes. If that compression ever hands back null or an empty array for one photo among several, the item looks either untouched or, for the empty array, finished. Whether the compression helper can really do that still has to be checked, but this class should not depend on the answer.

I want an explicit state with three values: PENDING, READY and FAILED. A pair of booleans would be smaller but allows nonsense such as ready and failed together. Deriving the state from the bytes alone cannot work, because that is exactly the ambiguity I am trying to remove. An enum nested in the class keeps the vocabulary next to the data it describes, and a field initialiser of PENDING means every construction path starts correctly without touching any constructor.

The setter is the natural point to record success, since the services already call it. A non-empty array makes the item READY. Null or a zero-length array makes it FAILED with no known cause, because there is nothing in it to send to a printer. The array itself is still stored as given, so getPrintableBytes returns precisely what it returns now, including an empty array. Only the new state interprets it.

Take three photos in one batch. For the first, the service stores three bytes, say 1, 2, 3; for the second it stores null, and a third has not been reached. Under the present lines getPrintableBytes gives the three bytes, null and null, so the second and third are indistinguishable. With the new lines the bytes read the same, but the states are READY, FAILED and PENDING.

A service that catches an exception needs more than the setter, so I add markPreparationFailed, which takes the cause. It also clears printableBytes. Suppose an image was prepared once, holds 1, 2, 3, and a second preparation then breaks: keeping the old array would let a caller that looks only at the bytes print an outdated image while the state says FAILED. Clearing makes both views agree. The cause may be null when the service has no exception to offer, and getPreparationError then returns null.

I make that method package-private, in line with getInternalEvent directly above it. Judging preparation is the business of the services package, and the presenters have no reason to declare an image broken. Reading the state and the cause is public, since the presenters are the ones who have to act on it. The setter stays public because it already is, and narrowing it could break someone.

Retrying needs a way back. Without one, an item being prepared again would keep claiming FAILED until the new result lands, and a screen would show an error for work in progress. resetPreparation drops the bytes and the cause and returns the item to PENDING. It is public because the decision to retry probably sits with the presenter. It starts nothing by itself; the caller still hands the item to the service.

For lists I add one static filter, selectByState, which takes a batch and a state and returns the matching items in their original order. One method answers several questions: the failed items to report, the pending ones to wait for, the ready ones to send. Separate methods for each would repeat the same loop. It builds a new list, so the caller's batch is untouched, and an empty result is an empty list. I use a plain loop, which asks nothing of the Android level the app supports.

I do not add locking. The bytes are a plain field today, and they probably reach the presenter through the service's completion callback, which would carry the state along in the same way. What does change is that the outcome is now three fields, so anyone polling from another thread while preparation runs could catch them halfway. That is no pattern to encourage, and guarding against it here would suggest otherwise. The comments also need care: the one calling printableBytes the only mutable field becomes false and has to be reworded.

Tests should pin down the transitions. A fresh object is PENDING with null bytes and null cause. Storing a non-empty array gives READY and returns that same array; storing null or an empty array gives FAILED with no cause. Reporting a failure after success gives FAILED, null bytes and the given exception, and a later successful store gives READY with the cause gone. Resetting from either outcome returns to PENDING. Finally, the filter on a mixed batch returns only the matching items, in order, and leaves the batch as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one image through print preparation. The constructor fixes the source image, its view
  * source, an optional ready bitmap, the embellishment metrics and an optional album event. A
- * preparing service later stores the result through setPrintableBytes. Both public constructors
+ * preparing service later stores the result through setPrintableBytes or reports a failure through
+ * markPreparationFailed; getPreparationState tells what has happened so far. Both public constructors
  * delegate to the private one, so a caller can never supply both a bitmap and an internal event:
  * the unused one is always null. The metrics list starts empty and is handed out live, so callers
  * fill it through getMetricsData.
@@ -21,9 +22,21 @@
 
 /**
  * One image on its way to the printer: what the user chose and did to it, and, once prepared by
- * a PreprocessPrintService, the bytes to print.
+ * a PreprocessPrintService, the bytes to print or the news that there are none.
  */
 public class PreprocessPrintServiceData {
+
+    /**
+     * How far the preparation of one image has come.
+     */
+    public enum PreparationState {
+        /** No result yet. */
+        PENDING,
+        /** getPrintableBytes holds an image to print. */
+        READY,
+        /** Preparation ended without an image to print. */
+        FAILED
+    }
 
     private final ImageData imageData;
     private final ImageViewSource imageViewSource;
@@ -36,10 +49,12 @@
      */
     private final List<MetricsData> metricsData = new ArrayList<>();
     /**
-     * The only mutable field; it is null until setPrintableBytes runs, so getPrintableBytes
-     * returns null before preparation.
+     * This and the two fields below are the only mutable ones and always change together. It is
+     * null until setPrintableBytes runs, so getPrintableBytes returns null before preparation.
      */
     private byte[] printableBytes;
+    private PreparationState preparationState = PreparationState.PENDING;
+    private Throwable preparationError;
 
     public PreprocessPrintServiceData(ImageData imageData, ImageViewSource imageViewSource,
                                       EmbellishmentsMetricsData embellishmentData, InternalEvent internalEvent) {
@@ -67,6 +82,21 @@
         this.internalEvent = internalEvent;
     }
 
+    /**
+     * Picks the images of a batch that are in the given state, in batch order. The batch itself
+     * is left as it is.
+     */
+    public static List<PreprocessPrintServiceData> selectByState(List<PreprocessPrintServiceData> batch,
+                                                                 PreparationState state) {
+        List<PreprocessPrintServiceData> selected = new ArrayList<>();
+        for (PreprocessPrintServiceData data : batch) {
+            if (data.preparationState == state) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
     public ImageData getImageData() {
         return imageData;
     }
@@ -90,6 +120,18 @@
         return internalEvent;
     }
 
+    /**
+     * Reports that the image could not be prepared. Bytes from an earlier preparation are dropped,
+     * so an outdated image is never printed.
+     *
+     * @param cause what went wrong, null when unknown
+     */
+    void markPreparationFailed(Throwable cause) {
+        printableBytes = null;
+        preparationState = PreparationState.FAILED;
+        preparationError = cause;
+    }
+
     public EmbellishmentsMetricsData getEmbellishmentData() {
         return embellishmentData;
     }
@@ -102,7 +144,34 @@
         return printableBytes;
     }
 
+    /**
+     * Stores the result of a preparation. Null or an empty array holds nothing to print, so it
+     * counts as a failure without a known cause.
+     */
     public void setPrintableBytes(byte[] printableBytes) {
+        boolean hasImage = printableBytes != null && printableBytes.length > 0;
         this.printableBytes = printableBytes;
+        preparationState = hasImage ? PreparationState.READY : PreparationState.FAILED;
+        preparationError = null;
+    }
+
+    public PreparationState getPreparationState() {
+        return preparationState;
+    }
+
+    /**
+     * The cause of a failed preparation, null when it is unknown or nothing has failed.
+     */
+    public Throwable getPreparationError() {
+        return preparationError;
+    }
+
+    /**
+     * Forgets the last outcome, so the image can be handed to a preparing service again.
+     */
+    public void resetPreparation() {
+        printableBytes = null;
+        preparationState = PreparationState.PENDING;
+        preparationError = null;
     }
 }
